Only the main picture of an article keeps its host, dir, filepath and filename as separate parts. The pictures in index_pics and childs_data come back with just the joined URL, so list views cannot recombine or adjust a group or child picture the way they can the main one. The main picture's bean, in turn, never carries the joined URL. Every picture bean that article parsing produces should offer the same fields: the four parts plus the joined URL. The URLs already produced must stay exactly as they are today.

getItemBeanList turns each article object into a StyleListBean and handles three kinds of picture blocks. For indexpic it parses the value into a JSONObject and joins host, dir, filepath and filename with a StringBuilder into setImgUrl. It then builds a separate IndexPicBean, calls setHost, setDir, setFilename and setFilepath on it, and stores it with setIndexpicBean. That bean never gets setUrl. For index_pics it loops over the array, joins the same four keys into a StringBuilder and calls only setUrl on each IndexPicBean. childs_data does the same with plain string concatenation and again calls only setUrl.

So the three picture shapes are inconsistent. Code that wants the parts of a picture, for example to insert something between dir and filepath, can do that for the main image but not for group or child images. The parts are the only place that information lives once the article is parsed. Code that reads getUrl on a picture bean gets it for group and child pictures but not for the main one. The JSON carries the same four keys in every case, so the gap comes from how each block was written and not from the data.

I want one small private builder that takes a picture object and returns an IndexPicBean with all four parts and the joined URL set. Next to it I want a joiner that returns the URL string, because the main block also needs the string for setImgUrl. I can only use setters that the file already calls on IndexPicBean, and I do not want to assume a getter exists. The joiner keeps the existing rule: plain concatenation in the order host, dir, filepath, filename, with no separator. I use it inside the builder and again for setImgUrl, so the two always agree.

An obvious alternative is to copy the four setter lines into the index_pics and childs_data loops. That would make a second and third copy of the same four setter lines in one method, on top of the StringBuilder sequences already there. The column_info, subscribe and header blocks write the string into differently named StyleListBean fields and have no IndexPicBean, so I leave them alone. The task is about picture beans, and reworking those blocks would not change what any caller gets.

The video block also stays as it is. It inserts a slash between dir and filepath, so it follows a different rule, and it produces a string rather than a picture bean. Sending it through the new joiner would change its URL.

The URLs must not change at all. In the index_pics loop the old code appends each parseJsonBykey result to a StringBuilder. In childs_data it uses the + operator. In Java both turn a null String into the text "null", so routing both through a StringBuilder-based joiner gives identical strings in every case, including missing keys. The order of keys in the join is unchanged.

Exception behaviour needs a check too. Each block sits in its own try. The index_pics and subscribe catches print the stack trace, while the childs_data catch is empty. The helpers catch nothing, so anything that parseJsonBykey might throw still reaches the same catch as before. If picsArray or the childs_data array is missing, optJSONArray returns null and the length call throws, exactly as now. The list setter is then skipped.

A null element inside either array, from optJSONObject, is passed to parseJsonBykey as it was before. Whatever that method does with a null object today, it still does. The only difference is that it is called a few more times per element, for the parts.

Here is a concrete case. An index_pics entry has host "h/", dir "d/", filepath "p/" and filename "f.jpg". Under the present lines the IndexPicBean gets url "h/d/p/f.jpg" and its host, dir, filepath and filename are never set. Under the new lines the url is still "h/d/p/f.jpg", and the bean also holds "h/", "d/", "p/" and "f.jpg" in the four part fields.

For an indexpic with the same values, imgUrl stays "h/d/p/f.jpg" and the stored bean keeps the same four parts. The bean now also carries url "h/d/p/f.jpg", where before setUrl was never called on it. That is the one new thing a caller of the main picture bean can see, and the task asks for it.

If indexpic is not a valid JSON object string, the constructor still throws before either setter runs. Neither imgUrl nor the bean is set, as the existing comment says, and I only need to extend that comment to mention the URL on the bean. The childs_data comment says the images are "joined the same way", so I reword it to cover parts and URL together while keeping the remark about the silent catch. I also add a sentence to the method Javadoc and the class comment, so a reader learns that all picture lists share one shape. The builder variable is still declared and used by the column_info and subscribe blocks, so its declaration stays.

A unit test should feed an article with all three picture blocks filled with distinct host, dir, filepath and filename values. It should assert that imgUrl and every url string equal today's concatenation. It should also assert that every IndexPicBean, the main one included, reports the four parts and the joined URL. A second case should leave a key out, say dir in one index_pics element, and check that the URL matches what the old concatenation produced for that input. A third should omit childs_data entirely and confirm the item is still added with no child list set.

@@ -5,7 +5,9 @@
  * header rows, cssid 6 rows grouped through StyleListDataParser.splitList, flattened top-story
  * rows, or one container row per article group. getItemMoreList handles a load-more response, a
  * bare array of articles, and advances offset by their number. getItemBeanList is the per-article
- * parser shared by the other three parsing methods.
+ * parser shared by the other three parsing methods. Every picture it reads (indexpic, index_pics
+ * and childs_data) becomes an IndexPicBean that keeps host, dir, filepath and filename separately
+ * next to their joined URL.
  */
 package com.zenbefen.android.factory.util;
 
@@ -211,7 +213,8 @@
      * Builds one StyleListBean per array element by copying scalar fields by key, then parses each
      * nested block (indexpic, index_pics, childs_data, video, column_info, subscribe) in its own
      * try. A missing or malformed block therefore leaves only its fields unset, and the item is
-     * still added; a null jsonArray returns an empty list.
+     * still added; a null jsonArray returns an empty list. The three picture blocks share one
+     * builder, so main, group and child pictures all carry the four parts and the joined URL.
      */
     public static ArrayList<StyleListBean> getItemBeanList(JSONArray jsonArray, String type) {
         ArrayList<StyleListBean> list = new ArrayList<>();
@@ -260,21 +263,11 @@
                     // The main image URL is the plain concatenation host + dir + filepath +
                     // filename with no separators added: host h/, dir d/, filepath p/ and filename
                     // f.jpg give h/d/p/f.jpg. The four parts are also kept separately in an
-                    // IndexPicBean; if indexpic is not a JSON object string, the constructor
-                    // throws and neither is set.
+                    // IndexPicBean, which carries the same joined URL as well; if indexpic is
+                    // not a JSON object string, the constructor throws and neither is set.
                     subObj = new JSONObject(JsonUtil.parseJsonBykey(obj, "indexpic"));
-                    builder = new StringBuilder();
-                    builder.append(JsonUtil.parseJsonBykey(subObj, "host"));
-                    builder.append(JsonUtil.parseJsonBykey(subObj, "dir"));
-                    builder.append(JsonUtil.parseJsonBykey(subObj, "filepath"));
-                    builder.append(JsonUtil.parseJsonBykey(subObj, "filename"));
-                    mItem.setImgUrl(builder.toString());
-                    IndexPicBean indexPicBean = new IndexPicBean();
-                    indexPicBean.setHost(JsonUtil.parseJsonBykey(subObj, "host"));
-                    indexPicBean.setDir(JsonUtil.parseJsonBykey(subObj, "dir"));
-                    indexPicBean.setFilename(JsonUtil.parseJsonBykey(subObj, "filename"));
-                    indexPicBean.setFilepath(JsonUtil.parseJsonBykey(subObj, "filepath"));
-                    mItem.setIndexpicBean(indexPicBean);
+                    mItem.setImgUrl(joinPicUrl(subObj));
+                    mItem.setIndexpicBean(getIndexPicBean(subObj));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -283,15 +276,9 @@
                     JSONArray picsArray = obj.optJSONArray("index_pics");
                     ArrayList<IndexPicBean> indexlist = new ArrayList<>();
                     for (int x = 0; x < picsArray.length(); x++) {
-                        IndexPicBean index = new IndexPicBean();
-                        JSONObject object = picsArray.optJSONObject(x);
-                        builder = new StringBuilder();
-                        builder.append(JsonUtil.parseJsonBykey(object, "host"));
-                        builder.append(JsonUtil.parseJsonBykey(object, "dir"));
-                        builder.append(JsonUtil.parseJsonBykey(object, "filepath"));
-                        builder.append(JsonUtil.parseJsonBykey(object, "filename"));
-                        index.setUrl(builder.toString());
-                        indexlist.add(index);
+                        // Each group picture keeps its four parts next to the joined URL, like
+                        // the main image.
+                        indexlist.add(getIndexPicBean(picsArray.optJSONObject(x)));
                     }
                     mItem.setIndexPicsBean(indexlist);
                 } catch (Exception e) {
@@ -299,16 +286,12 @@
                 }
 
                 try {
-                    // childs_data images are joined the same way; failures here are dropped
-                    // without a stack trace.
+                    // childs_data images are parsed the same way, parts and joined URL alike;
+                    // failures here are dropped without a stack trace.
                     JSONArray array = obj.optJSONArray("childs_data");
                     ArrayList<IndexPicBean> picBeanArrayList = new ArrayList<>();
-                    IndexPicBean index;
                     for (int j = 0; j < array.length(); j++) {
-                        index = new IndexPicBean();
-                        JSONObject object = array.optJSONObject(j);
-                        index.setUrl(JsonUtil.parseJsonBykey(object, "host") + JsonUtil.parseJsonBykey(object, "dir") + JsonUtil.parseJsonBykey(object, "filepath") + JsonUtil.parseJsonBykey(object, "filename"));
-                        picBeanArrayList.add(index);
+                        picBeanArrayList.add(getIndexPicBean(array.optJSONObject(j)));
                     }
                     mItem.setChildDataBeans(picBeanArrayList);
                 } catch (Exception e) {
@@ -368,6 +351,33 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Joins a picture object into its URL by plain concatenation of host, dir, filepath and
+     * filename, with no separators added, the rule all article pictures use.
+     */
+    private static String joinPicUrl(JSONObject picObj) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(JsonUtil.parseJsonBykey(picObj, "host"));
+        builder.append(JsonUtil.parseJsonBykey(picObj, "dir"));
+        builder.append(JsonUtil.parseJsonBykey(picObj, "filepath"));
+        builder.append(JsonUtil.parseJsonBykey(picObj, "filename"));
+        return builder.toString();
+    }
+
+    /**
+     * Builds an IndexPicBean that keeps the four parts of a picture object separately and also
+     * carries their joined URL, so every picture list offers the same fields.
+     */
+    private static IndexPicBean getIndexPicBean(JSONObject picObj) {
+        IndexPicBean indexPicBean = new IndexPicBean();
+        indexPicBean.setHost(JsonUtil.parseJsonBykey(picObj, "host"));
+        indexPicBean.setDir(JsonUtil.parseJsonBykey(picObj, "dir"));
+        indexPicBean.setFilepath(JsonUtil.parseJsonBykey(picObj, "filepath"));
+        indexPicBean.setFilename(JsonUtil.parseJsonBykey(picObj, "filename"));
+        indexPicBean.setUrl(joinPicUrl(picObj));
+        return indexPicBean;
     }
 
     /**
